The figure registry has grown several copies of the same logic. Every public method guards its own `init()` call, even though `init()` already returns early on repeat calls. The "one empty list per rarity" map is built by two separate loops. Both random draws repeat the same empty-pool check and draw code, and each creates a fresh `Random`. `dumpEditionData` carries a nested null check that can never fire. I want these collapsed into one shared path each, with the results left as they are. The only exception is that a null rarity should answer null consistently instead of sometimes throwing.

The registry keeps four indexes: a flat `figures` list, `byEdition`, `byRarity` and `byEdRar`. All of them are created in `init()`, which starts with `if (initialized) return;`. Despite that guard, every public entry point opens with `if (!initialized) init();`, and the random draws go further with `if (!initialized) {init(); return null;}`. The guard therefore exists in six places, and the extra copies only make the methods harder to read. A plain `init()` call does the same thing, because the method already ignores repeat calls.

There are two loops that build a map holding one empty `ArrayList<CardFigure>` for every value of `rarity`. The first seeds `byRarity` inside `init()`. The second builds each new edition's entry in `byEdRar` inside `registerACardFigure`, and it does this with repeated `byEdRar.get(cf.Edition).put(...)` lookups. They are the same construction. A single small static helper that returns such a map can serve both, and the comment about `dumpEditionData` reading all four sizes directly stays true because the helper still fills every rarity.

The two `getARandomFigure` overloads differ only in where the pool comes from. Each builds its own `Random`, each checks whether the pool is empty so `nextInt` is never called with zero, and each picks an element. I plan to move that into one `pickFrom` helper backed by a single static `Random` that the class already imports. The rarity version then becomes "init, then pickFrom the rarity's list", and the edition version becomes "init, then pickFrom the edition's list". Once the helper accepts a missing pool, the edition overload no longer needs its `containsKey` check, because `byEdition.get` returns null for an unknown edition and the helper answers null.

I considered keeping the early `return null` right after `init()` in the draw methods, but it is redundant. Registration is the only way to add figures and it runs `init()` first. So on the call that triggers `init()`, every list in `byRarity` is freshly empty and `byEdition` has no keys, and `pickFrom` returns null in both cases anyway. Take a first call of `getARandomFigure(rarity.RARE)` before anything is registered. Today it takes the `!initialized` branch and returns null. Afterwards it runs `init()`, finds an empty RARE list and still returns null.

The one case where the results differ is a null rarity. Today, if the registry is not yet initialized, `getARandomFigure((rarity) null)` returns null through the early exit. If the registry is initialized, `byRarity.get(null)` yields null and `available.isEmpty()` throws. With a null-tolerant `pickFrom`, a null rarity yields null in both states. Booster and card code pass a real rarity, so nothing that works today is affected. The difference is that the answer no longer depends on whether someone registered a figure first, and the task mentions this so it is not a surprise.

`getNumberOfFiguresInEdition` tests `byEdition != null` before `containsKey`. After `init()` the map is never null, so that half of the condition is dead, and the method looks the edition up twice. I plan to fetch the list once and return -1 when it is null, otherwise its size. For "No Such Edition" the current code returns -1 through the `containsKey` branch, and the new code returns -1 because `get` gives null. For an edition holding two figures, both versions return 2. The comment above that line mentions the dead null case, so I am rewriting it.

`getFigureNumber` is written as an if/else where the `init()` branch falls through to a trailing `return -1`, and the else branch calls `contains` and then `indexOf`, scanning the list twice. I plan to turn it into init, then one `indexOf`, then -1 for a negative index or the stored `Number` otherwise. On the call that triggers init, `figures` is empty, so `indexOf` gives -1 and the method answers -1, which matches today. For a registered "Cave Spider" in "Minecraft" whose stored `Number` is 14, both versions return 14, because `indexOf` and `contains` use the same equality and the lookup still reads the registered instance's `Number` rather than the probe's. An unregistered figure such as a RARE "Chicken" still gives -1.

`dumpEditionData` contains `if (byEdRar == null) if (!byEdRar.containsKey(edition)) return;`. The outer condition is never true after `init()`. If it ever were true, the inner call would throw a NullPointerException. The `data == null` check that follows already handles an unknown edition by returning without output, so the nested block can go, and the printing stays exactly as it is. For "Old Minecraft" the same four counts are printed. For an unregistered edition nothing is printed, as today.

Inside `registerACardFigure`, the only changes are the plain `init()` call and creating the `byEdRar` entry through the helper. The order of steps stays the same. The validity check comes first, then the edition entries are created, then the duplicate check, then numbering from `getNumberOfFiguresInEdition(cf.Edition)+1`, and then the figure is added to the four indexes. Registering Alpha twice in "Registry Test" still refuses the second one. Two distinct figures in that edition still get numbers 1 and 2, and the count still reads 2.

I am not merging `byEdRar` into `byEdition`/`byRarity`, even though the old comment asks whether keeping both is useful. Removing an index would change what `dumpEditionData` reads and would be a design change rather than a cleanup. The fields also stay package-visible, because card code probably reads `figures` directly when it rebuilds a figure's number. The header comment still holds: the first call to any method runs `init()`, and `byRarity` is still seeded with an empty list for every rarity.

Sharing one `Random` instead of creating one per call has no visible effect on results, since the draws were never seeded or reproducible. It also removes an allocation from booster generation, which draws several times in a row. The `Random` import remains in use through the new field.

The existing tests should keep passing unchanged. Beyond those, a test should check that `getARandomFigure` returns null for an unknown edition and for a rarity with no registered figures. It should also check that a draw from an edition with figures always returns a figure of that edition. Finally, it should cover the null-rarity case, which now answers null whether or not anything has been registered.

@@ -21,19 +21,28 @@
  static Map<String,ArrayList<CardFigure>> byEdition;
  static Map<rarity,ArrayList<CardFigure>> byRarity;
  static ArrayList<CardFigure> figures;
+ static final Random random = new Random();
  static void init() {
   // Repeat calls do nothing, so registered figures persist for the life of the class.
   if (initialized) return;
   byEdRar = new HashMap<String,Map<rarity,ArrayList<CardFigure>>>();
   byEdition = new HashMap<String,ArrayList<CardFigure>>();
-  byRarity = new HashMap<rarity,ArrayList<CardFigure>>();
+  byRarity = newRarityLists();
   figures = new ArrayList<CardFigure>();
-  for (int i=0; i<rarity.values().length; i++)
-	  byRarity.put(rarity.values()[i], new ArrayList<CardFigure>());
   initialized = true;
  }
+ /**
+  * Builds a map holding one empty list for every rarity, as used by byRarity and by each
+  * edition's entry in byEdRar.
+  */
+ static Map<rarity,ArrayList<CardFigure>> newRarityLists() {
+  Map<rarity,ArrayList<CardFigure>> lists = new HashMap<rarity,ArrayList<CardFigure>>();
+  for (rarity rar : rarity.values())
+	  lists.put(rar, new ArrayList<CardFigure>());
+  return lists;
+ }
  public static Boolean registerACardFigure(CardFigure cf) {
-	 if (!initialized) init();
+	 init();
      if (!cf.isValid()) {
             System.out.println("[MTC_Error] Got an invalid cardFigure. This should not have happened");
             return false;
@@ -43,11 +52,8 @@
 	 }
 	 // Every edition gets a list for each rarity up front, so dumpEditionData can read all four
 	 // sizes directly.
-	 if (!byEdRar.containsKey(cf.Edition)) {
-			 byEdRar.put(cf.Edition, new HashMap<rarity,ArrayList<CardFigure>>());
-			 for (int i=0; i<rarity.values().length; i++)
-				  byEdRar.get(cf.Edition).put(rarity.values()[i], new ArrayList<CardFigure>());
-		}
+	 if (!byEdRar.containsKey(cf.Edition))
+		 byEdRar.put(cf.Edition, newRarityLists());
 	 // Edition entries are created before this check, but a duplicate's edition already exists, so
 	 // nothing else changes.
 	 if (figures.contains(cf)) {
@@ -65,25 +71,21 @@
 	 return true;
 }
  public static int getNumberOfFiguresInEdition(String edition) {
-	 if (!initialized) init();
-	 // After init byEdition is non-null, so an unknown edition returns -1.
-	 if ((byEdition != null) && !(byEdition.containsKey(edition))) return -1;
-	 return byEdition.get(edition).size();
+	 init();
+	 ArrayList<CardFigure> inEdition = byEdition.get(edition);
+	 // An unknown edition returns -1.
+	 if (inEdition == null) return -1;
+	 return inEdition.size();
  }
  public static int getFigureNumber(CardFigure cf) {
-	 // The call that triggers init answers -1, as does any unregistered figure.
-	 if (!initialized) init();
-	 else {
-		 if (figures.contains(cf)) return figures.get(figures.indexOf(cf)).Number;
-		 return -1;
- 	 }
-	 return -1;
+	 init();
+	 // Any unregistered figure answers -1; right after init the registry is empty, so all do.
+	 int index = figures.indexOf(cf);
+	 if (index < 0) return -1;
+	 return figures.get(index).Number;
  }
  public static void dumpEditionData(String edition) {
-	 if (!initialized) init();
-	 if (byEdRar == null)
-		 if (!byEdRar.containsKey(edition))
-			return;
+	 init();
 	Map<rarity,ArrayList<CardFigure>> data = byEdRar.get(edition);
 	// An edition that was never registered stops here with no output.
 	if (data == null) return;
@@ -95,26 +97,24 @@
  }
  
  public static CardFigure getARandomFigure(rarity rar) {
-	 Random r = new Random();
-	 // Registering always runs init first, so an uninitialized registry is empty and null is the
-	 // only possible answer.
-	 if (!initialized) {init(); return null;}
-	 else {
-		 ArrayList<CardFigure> available = byRarity.get(rar);
-		 // An empty pool yields null rather than calling nextInt with zero.
-		 if (available.isEmpty()) return null;
-		 return available.get(r.nextInt(available.size()));
-	 }
+	 init();
+	 // Registering always runs init first, so right after init every pool is empty and the
+	 // draw can only answer null.
+	 return pickFrom(byRarity.get(rar));
  }
  /**
   * Same draw, but over every rarity within one edition.
   */
  public static CardFigure getARandomFigure(String edition) {
-	 Random r = new Random();
-	 if (!initialized) {init(); return null;}
-	 if (!byEdition.containsKey(edition)) return null;
-	 ArrayList<CardFigure> available = byEdition.get(edition);
-	 if (available.isEmpty()) return null;
-	 return available.get(r.nextInt(available.size()));
+	 init();
+	 return pickFrom(byEdition.get(edition));
+ }
+ /**
+  * Draws one figure from the given pool, or null when there is no pool or it is empty, so
+  * nextInt is never called with zero.
+  */
+ static CardFigure pickFrom(ArrayList<CardFigure> available) {
+	 if (available == null || available.isEmpty()) return null;
+	 return available.get(random.nextInt(available.size()));
  }
 }
